The downloads screen lets the user stop all running transfers and erase everything at once. Restarting is different. Failed, cancelled or out-of-space downloads can only be restarted one row at a time, through a long press and the context menu. After a lost connection or a full card, that can mean many long presses.

The options menu should offer to restart every incomplete download at once. It should appear only when there is something to restart, and it should ask for confirmation with the number of downloads affected. Downloads that succeeded, are already queued, or are running should be left alone.

Today the activity has two bulk actions in its options menu. Stop all (id 7) appears when the service reports active downloads. Erase all (id 10) appears whenever the list holds at least one row. Restart exists only as a per-row context item. It is offered for any non-active row whose status is not succeeded, and it looks the entry up with getEpisode or getDocument depending on the entry type, then calls startDownload. Nothing lets the user restart a batch of downloads. That is the case after a dropped connection, a cancelled stop-all, or a no-space failure that hits several entries at once.

The wanted outcome is a third options item that restarts every incomplete stored download in one go, behind a confirmation dialog. The dialog should state how many downloads will be started.

The first decision is which rows count as incomplete. The row model already separates active rows (type DOWNLOADDATA_DOWNLOADING, with a thread) from stored rows (DOWNLOADDATA_DOWNLOADED). Active rows must never be restarted, because the service is still working on them. Among stored rows, a succeeded status is done. Waiting for connection and requesting are statuses where a download is already pending and will proceed by itself, so restarting them would only duplicate work. Everything else qualifies: failed, cancelled, no space and any other status, which the list labels as incomplete or no space. I am deliberately narrower than the single-row context item, which offers restart for anything not succeeded. For one row the user makes an explicit choice. For a blanket action, re-queuing rows that are already queued is noise. A row with no entry reports the unknown status, and it cannot be looked up anyway, so it is excluded outright.

I put this rule in one predicate. It drives three things: whether the menu item is shown, the count in the dialog, and the set restarted on confirmation. If those three disagreed, the menu could promise work the confirmation then does not do.

The lookup by entry type currently sits inline in the RESTART_ID case of onContextItemSelected. The bulk path needs exactly the same lookup, so I pull it into a helper that returns the episode or document, or null for any other type. The context item then calls the helper. Behaviour stays the same for real rows. The only difference is that a missing contextData or entry now quietly starts nothing instead of failing on the type lookup. The comment that described the inline lookup moves to the helper, and a short comment at the call site keeps the "other types start nothing" point.

For the confirmation I reuse the pattern the erase dialog already follows: showDialogSafe with a dialog id matched in onCreateDialog. The menu uses ids 7 through 13 and the erase dialog uses 14, so I take 15 for the new options item and 16 for the new dialog. The javadoc listing the options menu ids has to say 7, 10 and 15 afterwards. The context menu titles in this screen are plain string literals ("Stop download", "Restart download"). I follow that rather than inventing resource names, and I use android.R.string.ok and cancel for the buttons.

Managed dialogs are created once and reused. The count in the message therefore cannot be baked in at creation time, because the two-second timer keeps refilling downloadData and the number can change between two openings. I override onPrepareDialog to reset the message from a fresh count each time the dialog is shown. The builder also sets an initial message. This is needed because an AlertDialog built without any message probably has no message view to update later, and it also gives the first showing a correct text. Both places use the same small formatter, so one download reads "1 incomplete download will be started again." and two read "2 incomplete downloads will be started again.".

Selecting the option only shows the dialog. The rows are not snapshotted there. On confirmation the restartable rows are collected again from the current downloadData. This means a row that started running in the meantime has already moved to the active section, and its stored duplicate was skipped through usedSlugs, so it is not restarted twice.

The restart loop first copies the restartable rows into its own list and only then calls startDownload for each. startDownload is inherited, and I expect it probably posts work or triggers onPreloadStarted, which queues a refill. Iterating a private copy means nothing that rebuilds downloadData can disturb the loop. The callback passed to startDownload calls sendRefillDownloaded rather than fillDownloadData. That helper removes any pending MSG_REFILLDOWNLOADED before sending, so ten restarts collapse into one refill. It also goes through the handler, which calls notifyDataSetChanged after filling. A final sendRefillDownloaded after the loop makes sure the list updates even if no callback fired. I leave the single-row restart's callback as it is, because the task does not ask to change it.

I considered running the bulk restart on the timer thread, the way stop-all does. The existing single restart calls startDownload from the main thread, and startDownload may well show UI, such as a wifi-only prompt. That still has to be checked, but it makes the main thread the safer place, consistent with what already works for one row. The database lookups also already run on the main thread in the context and click handlers.

The menu item is added in onPrepareOptionsMenu after erase-all, guarded by a count greater than zero, and uses the ic_menu_rotate icon with setShowAsAction like its siblings. Since onPrepareOptionsMenu runs every time the menu opens, the item appears and disappears with the data, just as stop-all does.

Here is an example. Suppose the stored rows are one succeeded, one failed and one no space, with nothing active. Today the options menu shows only Erase all, and restarting both broken downloads takes two long presses and two Restart download taps. With the new behaviour the menu also shows Restart incomplete, the dialog says "2 incomplete downloads will be started again.", and confirming calls startDownload twice. Now suppose the only stored row is waiting for a connection and another download is active. The count is zero, so the option is not shown, and that differs from the context menu, which would still offer restart for the waiting row.

A test should pin down the predicate's boundaries:

- Succeeded, waiting and requesting rows are excluded.
- Failed and no-space rows are included.
- Active rows are never counted.
- A row without an entry is skipped.
- The option is absent when the count is zero.
- The dialog message follows the current count rather than the count from its first creation.
- Confirming restarts exactly the counted rows, with one refill queued afterwards.

@@ -61,7 +61,7 @@
  */
 public class MediaManagerActivity extends ZenveriaActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Options menu ids are 7 and 10, context menu ids are 8, 9 and 11 to 13, and all items use
+	 * Options menu ids are 7, 10 and 15, context menu ids are 8, 9 and 11 to 13, and all items use
 	 * group 0.
 	 */
 	private static final int STOPALLDOWNLOADS_ID = 7;
@@ -71,6 +71,7 @@
 	private static final int RESTART_ID = 11;
 	private static final int PLAY_ID = 12;
 	private static final int OPEN_ID = 13;
+	private static final int RESTART_INCOMPLETE_ID = 15;
 	
 	/**
 	 * Both handler codes currently do the same thing: rebuild the list, then notify the adapter.
@@ -82,6 +83,12 @@
 	 * Passed to showDialogSafe and matched in onCreateDialog to build the erase choice dialog.
 	 */
 	private static final int DIALOG_DELETENOW_CONFIRM = 14;
+
+	/**
+	 * Passed to showDialogSafe and matched in onCreateDialog and onPrepareDialog to ask before
+	 * restarting every incomplete download.
+	 */
+	private static final int DIALOG_RESTART_INCOMPLETE_CONFIRM = 16;
 	
 	private MediaManagerActivityListAdapter adapter;
 	
@@ -202,6 +209,14 @@
 			Compatibility.setShowAsAction(item);
 		}
 
+		// Restart incomplete is offered only when at least one stored row failed, was cancelled
+		// or ran out of space; rows still waiting or requesting are left alone.
+		if (countRestartableDownloads() > 0) {
+			MenuItem item = menu.add(0, RESTART_INCOMPLETE_ID, 0, "Restart incomplete");
+			item.setIcon(android.R.drawable.ic_menu_rotate);
+			Compatibility.setShowAsAction(item);
+		}
+
 		return result;
 	}
 
@@ -210,6 +225,12 @@
 		switch (item.getItemId()) {
 		case ERASE_ALL_DOWNLOADS_ID:
 			showDialogSafe(DIALOG_DELETENOW_CONFIRM);
+			result = true;
+			break;
+		case RESTART_INCOMPLETE_ID:
+			// The rows are counted again when the dialog shows and collected again on
+			// confirmation, so a list refilled since the menu opened is used.
+			showDialogSafe(DIALOG_RESTART_INCOMPLETE_CONFIRM);
 			result = true;
 			break;
 		case STOPALLDOWNLOADS_ID:
@@ -295,17 +316,8 @@
 		case RESTART_ID:
 			if (acmi != null) {
 				final DownloadData dd = contextData;
-				AbstractDocumentEpisode adem = null;
-				// Episodes and documents are looked up by their own database method; any other
-				// type leaves adem null and nothing is started.
-				switch (dd.getEntry().getEntryType()) {
-				case AbstractElement.TYPE_EPISODE:
-					adem = Zenveria.databaseManager.getEpisode(dd.contentSourceSlug, dd.slug, dd.user);
-					break;
-				case AbstractElement.TYPE_DOCUMENT:
-					adem = Zenveria.databaseManager.getDocument(dd.contentSourceSlug, dd.slug, dd.user);
-					break;
-				}
+				// Any type other than episode or document gives null and nothing is started.
+				AbstractDocumentEpisode adem = findDocumentEpisode(dd);
 				if (adem != null) {
 					// The runnable rebuilds the list after the download has been started.
 					startDownload(adem, true, new Runnable() {
@@ -363,11 +375,37 @@
 					.create();
 				break;
 				
+			case DIALOG_RESTART_INCOMPLETE_CONFIRM:
+				// The message is set again in onPrepareDialog, because the dialog is created once
+				// and reused while the number of incomplete rows changes.
+				dialog = new AlertDialog.Builder(this)
+					.setIcon(R.drawable.icon)
+					.setTitle("Restart incomplete downloads")
+					.setMessage(buildRestartMessage(countRestartableDownloads()))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							restartIncompleteDownloads();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+				break;
+
 			default:
 				dialog = super.onCreateDialog(id);
 		}
 
 		return(dialog);
+	}
+
+	/**
+	 * Refreshes the restart confirmation with the current count each time it is shown.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_RESTART_INCOMPLETE_CONFIRM) {
+			((AlertDialog)dialog).setMessage(buildRestartMessage(countRestartableDownloads()));
+		}
 	}
 
 	/**
@@ -860,6 +898,80 @@
 	}
 
 	/**
+	 * A stored row can be restarted in bulk when its download neither succeeded nor is still
+	 * waiting for a connection or requesting; failed, cancelled, no space and other statuses
+	 * qualify. Active rows never do, since the service is still working on them.
+	 */
+	private boolean isRestartable(DownloadData dd) {
+		if (dd == null || dd.type != DownloadData.DOWNLOADDATA_DOWNLOADED || dd.getEntry() == null) {
+			return(false);
+		}
+		int status = dd.getStatus();
+		return(status != MediaEntry.STATUS_SUCCEEDED
+				&& status != MediaEntry.STATUS_WAITING_FOR_CONNECTION
+				&& status != MediaEntry.STATUS_REQUESTING);
+	}
+
+	private int countRestartableDownloads() {
+		int count = 0;
+		for (DownloadData dd : downloadData) {
+			if (isRestartable(dd)) count++;
+		}
+		return(count);
+	}
+
+	/**
+	 * For example, 1 gives "1 incomplete download will be started again." and 2 gives
+	 * "2 incomplete downloads will be started again.".
+	 */
+	private String buildRestartMessage(int count) {
+		if (count == 1) {
+			return("1 incomplete download will be started again.");
+		}
+		return(count + " incomplete downloads will be started again.");
+	}
+
+	/**
+	 * Episodes and documents are looked up by their own database method; any other type, or a
+	 * row without an entry, gives null.
+	 */
+	private AbstractDocumentEpisode findDocumentEpisode(DownloadData dd) {
+		if (dd == null || dd.getEntry() == null) {
+			return(null);
+		}
+		switch (dd.getEntry().getEntryType()) {
+		case AbstractElement.TYPE_EPISODE:
+			return(Zenveria.databaseManager.getEpisode(dd.contentSourceSlug, dd.slug, dd.user));
+		case AbstractElement.TYPE_DOCUMENT:
+			return(Zenveria.databaseManager.getDocument(dd.contentSourceSlug, dd.slug, dd.user));
+		}
+		return(null);
+	}
+
+	/**
+	 * Collects the rows first, so anything that rebuilds downloadData while downloads are being
+	 * started cannot disturb the loop; every start requests one merged refill through the handler.
+	 */
+	private void restartIncompleteDownloads() {
+		ArrayList<DownloadData> restartable = new ArrayList<DownloadData>();
+		for (DownloadData dd : downloadData) {
+			if (isRestartable(dd)) restartable.add(dd);
+		}
+		Runnable refill = new Runnable() {
+			public void run() {
+				sendRefillDownloaded();
+			}
+		};
+		for (DownloadData dd : restartable) {
+			AbstractDocumentEpisode adem = findDocumentEpisode(dd);
+			if (adem != null) {
+				startDownload(adem, true, refill);
+			}
+		}
+		sendRefillDownloaded();
+	}
+
+	/**
 	 * Nothing happens when the episode is not in the database.
 	 */
 	private void play(String contentSourceSlug, String slug, String user) {
